The resend countdown on the phone login screen does not reflect the real wait. If the user closes the screen and opens it again within the 60 seconds, the wait is forgotten and a new code can be requested at once. If two codes are sent close together, the seconds run off at double speed, and the label later counts down beside an enabled button. Time spent with the phone asleep is not counted. The wait should last 60 real seconds from the latest code sent, survive reopening the screen while the app is running, and stop ticking on a closed screen.

The countdown today lives entirely in one instance of the screen. The time field starts at 60, mRunnable takes one off it, and mHandler redraws a second later and posts the runnable again. So what the screen knows is a number of ticks still to go, not the moment when a new code may be requested. Each fault I want to fix follows from that.

Reopening is the plainest case. The login screen opens this one for a result, so going back and coming in again is an ordinary path. The new instance has its own time, equal to 60, and counts nothing until another 71001 event arrives. The label and button are then probably just as the layout declares them, which means tappable. A user who leaves ten seconds after a code was sent and returns ten seconds later can ask again with 40 seconds of the wait still due.

The second fault is overlapping countdowns. The button is disabled only when the 71001 event arrives, and the class comment says that requesting the code does not start the countdown. Two requests can therefore probably be in flight before the first event lands. Each event posts mRunnable, and nothing cancels a chain that is already running, so two chains end up sharing one field.

Take events at 0 and 0.5 seconds. The first shows 60 and the runnable sets 59; the second shows 59 and the runnable sets 58. From there the label loses two per second. At about 30 seconds one chain finds time at 0, shows 重新发送, enables the button and puts time back to 60. Half a second later the other chain finds 60, writes 60秒后重新发送 and carries on counting, with the button still enabled. The wait is halved and the label contradicts the button.

The third fault is the clock. A delayed Handler message is scheduled on uptime, which stands still in deep sleep. If the label says 50 when the phone goes to sleep for 30 seconds, it still says about 50 on waking, although only 20 seconds are really left. Waiting for a text message is exactly when people let the screen go dark, so this is not far-fetched.

I could patch these one at a time: cancel the old chain on each event, carry time across in saved instance state, and correct it on resume. Saved state does not help when the screen is finished and opened afresh, though, and a tick counter would still need correcting after sleep. Storing the moment the wait ends removes the counter, and every redraw can work out the remainder for itself.

So sResendAtMillis holds that moment, and the 71001 case sets it to the current elapsedRealtime plus RESEND_WAIT_MILLIS. I choose SystemClock.elapsedRealtime because it includes sleep and is not affected by the user changing the date, which the wall clock would be. The field is static, since the wait has to outlive the instance. I don't write it to preferences: an elapsed time means nothing after a reboot, and the server probably has its own limit for repeated requests. A killed process therefore starts without a wait, as it does now.

mRunnable becomes the whole tick. It computes the milliseconds left; at zero or below it shows 重新发送, enables the button and stops. Otherwise it disables the button, shows the seconds rounded up, and posts itself for the moment when that figure changes. Rounding up keeps the first label at 60 and means 0秒 never appears. The Handler subclass then has no work left, so a plain Handler does, and the lint suppression goes with it.

With the numbers: right after the event 60000 ms are left, so the label reads 60 and the next run is due in 1000 ms. Reopening with 40000 ms left shows 40秒后重新发送 on a disabled button at once. With 39500 ms left it also shows 40, but the next run comes after 500 ms, when the figure becomes 39. A late run does not push the end back, because the next delay is always measured from the fixed moment.

For the two events at 0 and 0.5 seconds, the second moves the end to 60.5 seconds. showCountdown removes any pending run before starting, so a single chain remains and the label goes down by one per second. Restarting from the later event seems right to me, since that is when the most recent code went out. The button comes back once, and the label no longer disagrees with it.

On creation I resume the countdown only if the stored moment still lies ahead. Calling showCountdown unconditionally would be wrong: with nothing pending it would take the finished branch and write 重新发送 over the label of a user who has never asked for a code. The check comes after the views are looked up, because the runnable writes to mIdentifyingCodeTv straight away. The wait applies to the screen rather than to a number, as it does today, so reopening is no longer a way round it after a mistyped number.

Closing needs attention too. The private handler keeps posting after the activity is gone, holding it for the rest of the 60 seconds. I remove the pending run in onDestroy. I also unregister from EventBus there, as a later event could otherwise start the ticking again on a dead screen. The base class may already unregister, which has to be checked; if it does, the second call is harmless and only logs a warning. The override is public, so it compiles whichever visibility the base class gives the method.

One gap remains by choice. If the user requests a code and closes the screen before the event arrives, and no new instance is open by then, nobody records the wait. Recording it at the moment of the request would close that gap, but a failed request would then lock the button for a minute with no code on its way. I prefer to keep the event as the only thing that starts the wait.

Tests should pin down four things: reopening with 40 seconds left shows 40 and a disabled button; a first opening leaves the label alone; two events half a second apart enable the button only after 60.5 seconds, with no countdown text afterwards; and a destroyed screen posts nothing more. AccountTest reaches this screen from the login screen, and a static moment can carry over between tests in one process. If any test there triggers the event, it has to let the wait run out before the next one, and that still needs checking.

@@ -2,15 +2,15 @@
  * Phone-number login screen: the user types a number, asks for a verification code, then submits
  * the number and the code. Both clicks check the number with the same 11-digit rule before calling
  * PublicApiUtils. Requesting the code does not start the resend countdown. The countdown starts
- * only when EventBus delivers a MessageEvent whose message is 71001. After that, mRunnable and
- * mHandler hand control back and forth once a second, sharing the time field, until it reaches
- * zero.
+ * only when EventBus delivers a MessageEvent whose message is 71001. That event fixes the moment
+ * from which a new code may be requested, and mRunnable redraws the seconds left until then. The
+ * moment is kept for as long as the process lives, so closing and reopening the screen continues
+ * the same countdown.
  */
 package com.bratalix.plamreading.activity.system;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +34,15 @@
     private EditText mIdentifyingCodeEt;
     private TextView mIdentifyingCodeTv;
     /**
-     * Seconds left on the resend countdown. It counts down from 60 and is put back to 60 when it
-     * reaches zero, so the next countdown starts fresh.
+     * How long the user has to wait after a code was sent before requesting another one.
      */
-    private int time = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the phone sleeps. It is static so that the wait outlives this
+     * instance of the screen. A moment in the past, or 0, means that there is no wait.
+     */
+    private static long sResendAtMillis = 0;
 
     @Override
     public void setRootView() {
@@ -62,6 +67,12 @@
         mIdentifyingCodeTv = findViewById(R.id.identifying_code);
         mIdentifyingCodeTv.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+
+        // A wait begun before the screen was closed goes on here. Without one, the button keeps
+        // the label it has in the layout.
+        if (sResendAtMillis > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
     }
 
 
@@ -124,45 +135,54 @@
     }
 
 
+    private Handler mHandler = new Handler();
+
     /**
-     * Each run takes one second off the count and asks mHandler to redraw one second later; the
-     * two keep looping until time reaches zero.
+     * Each run works out the time left from sResendAtMillis, redraws the button and posts itself
+     * again for the moment the shown second changes. Once no time is left it re-enables the
+     * button and stops.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            time --;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            long leftMillis = sResendAtMillis - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                mIdentifyingCodeTv.setText("重新发送");
+                mIdentifyingCodeTv.setEnabled(true);
+                return;
+            }
+            // Rounded up, so 60000 ms shows 60 and the last second shows 1, never 0.
+            long seconds = (leftMillis + 999) / 1000;
+            mIdentifyingCodeTv.setEnabled(false);
+            mIdentifyingCodeTv.setText(seconds + "秒后重新发送");
+            mHandler.postDelayed(this, leftMillis - (seconds - 1) * 1000);
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace from 60: the event shows 60 and runs mRunnable, which sets 59. A second later
-            // this shows 59, and so on until the runnable sets 0. The next message then re-enables
-            // the button instead of counting further.
-            if (time == 0) {
-                mIdentifyingCodeTv.setText("重新发送");
-                mIdentifyingCodeTv.setEnabled(true);
-                time = 60;
-            } else {
-                mIdentifyingCodeTv.setText(time + "秒后重新发送");
-                mHandler.post(mRunnable);
-            }
-        }
-    };
+    /**
+     * Draws the countdown now and keeps it going. A run that is still pending is dropped first,
+     * so there is never more than one countdown at a time.
+     */
+    private void showCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered as well, so that a late event cannot start the countdown on a closed screen.
+        EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case 71001:
                 //设置计时开始,60秒后可以重新发送
-                mIdentifyingCodeTv.setEnabled(false);
-                mIdentifyingCodeTv.setText(time + "秒后重新发送");
-                mHandler.post(mRunnable);
+                sResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showCountdown();
                 break;
         }
     }
